The client callback is the single place where the server's pushed notifications arrive: queued calls, operator logins and logouts, JTAPI credential changes and call-forward changes. Once they are handed on, nothing remembers that they arrived. Client code that wants to show whether the server link is alive has no way to ask when the last notification came in or how many have come in. We want the callback to keep that record and let other client code read it: the time of the last notification, how long ago that was, and a running count. Existing notification handling must behave exactly as it does now.

Each public method in this class follows the same pattern. It logs the event through ACLog.info and passes it to a singleton: ACClientQueuedCall construction, ACQueuedCallsList, ACClientTelephonyMgr, ACDirTable or ACSpeedDialWindow. None of them records anything on the callback object. The shared instance held in _instance has no state at all; its constructor is empty. Once a notification has been dispatched, the only trace of it is a log line. If the client wants to warn an operator that nothing has come from the server for a long time, it has no in-process source for that information.

The callback object is the natural owner of this information. All eight notification kinds pass through it, and every one reaches it through instance(), as ACClientCallbackImpl shows. Putting the bookkeeping anywhere downstream would cover only some notification kinds. ACQueuedCallsList, for example, only sees removals and modifications. So I will give the singleton a small amount of state: the wall-clock time of the most recent notification and a count of notifications received.

I considered wrapping this into ACLog calls or timing it from outside in ACClientCallbackImpl. The first mixes a query-able value into logging. The second puts it in the transport adapter, and any other path into ACClientCallback would bypass it. A private helper here, notificationReceived(), called from each of the eight entry points, keeps the rule in one place. It is easy to check that every method calls it.

Placement inside each method matters. I call the helper immediately after the existing ACLog.info line, before any dispatch. Consider existingCalls with pilots of size 2 and gids of size 1. The loop throws IndexOutOfBoundsException at c = 1, as it does today. The server still delivered a notification, though, and the link is still alive. Recording first means that case still counts. The same applies if ACDirTable.instance().modifyCfaStatus throws in cfaChanged. The log line stays first so log output is unchanged. The exception behaviour is unchanged too: the helper only does an assignment and an increment, so it cannot throw.

Notifications most likely arrive on whatever thread the remote callback mechanism uses, while a status display would read from the UI thread. So the helper and the readers are synchronized on the instance. The time and the count must also be read as a consistent pair. That matters for the elapsed-time query, which uses the count to decide whether anything has arrived yet. A long field written without synchronization could also tear on some JVMs, and volatile alone on the time would not give the pairing anyway.

The public surface is three readers. The first returns the time of the last notification in milliseconds, as System.currentTimeMillis gives it, or 0 if nothing has arrived. The second returns the milliseconds since that time, or -1 if nothing has arrived. The -1 keeps "never heard from the server" separate from "heard just now". The third returns the running count as an int. I use -1 and 0 as the "nothing yet" values because the count, not the time, decides the case. A clock reading of 0 is therefore never confused with a real notification.

Here is an example. Before any callback, the readers give 0, -1 and 0. Suppose addCall("100", "g1", "555") arrives when the clock reads 1000. The last time becomes 1000 and the count becomes 1. If the UI asks at clock 4000, the elapsed time is 3000. If removeCall("g1") then arrives at 5000, the last time is 5000, the count is 2, and an immediate elapsed query gives 0. Under the present code none of this is available, while the dispatch to ACClientQueuedCall and ACQueuedCallsList is identical in both versions.

The fields are declared after _instance. That is safe because they are instance fields initialised as part of constructing the object, not static fields that the static initialiser would read early. The empty constructor stays as it is. No caller signature changes, and every existing call in ACClientCallbackImpl compiles and behaves as before.

Tests should check the "nothing yet" values on a fresh ACClientCallback created with its public constructor. They should check that each of the eight methods increments the count by exactly one. They should check that a notification whose dispatch throws, such as existingCalls with mismatched list lengths, still updates the count and the time. Dispatch goes to other singletons, so the test would probably need those to be usable in the test environment, or it could check the counts around an expected exception.

@@ -40,6 +40,7 @@
       // pilots, so a shorter gids or callers list throws IndexOutOfBoundsException, and a
       // non-String element throws ClassCastException.
       ACLog.info("ACCallback existing Calls");
+      notificationReceived();
 
       // Create a new queued call for each one:
       for (int c = 0; c < pilots.size(); c++)
@@ -58,6 +59,7 @@
    {
       ACLog.info("ACCallback addCall pilot: " + pilot, " gid: " + gid,
                  " caller: " + caller);
+      notificationReceived();
       new ACClientQueuedCall(pilot, gid, caller);
    }
 
@@ -68,6 +70,7 @@
    public void removeCall (String gid)
    {
       ACLog.info("ACCallback removeCall: ", gid);
+      notificationReceived();
       ACQueuedCallsList.instance().processDroppedCall(gid);
    }
 
@@ -79,6 +82,7 @@
    public void modifyCall (String gid, String caller)
    {
       ACLog.info("ACCallback modifyCall: ", " gid: ", gid, " Caller: ", caller);
+      notificationReceived();
       ACQueuedCallsList.instance().processUpdateCall(gid, caller);
    }
 
@@ -91,6 +95,7 @@
    {
       // Only the user name is logged; the password is passed on without being written to the log.
       ACLog.info("ACClientCallback.changeJTAPIUserNameAndPassword(): userName -> " + userName);
+      notificationReceived();
       ACClientTelephonyMgr.instance().changeJTAPIUserNameAndPassword(userName,
 	  	     password);
    }
@@ -103,12 +108,14 @@
    public void userLogin (String username, ArrayList dns)
    {
       ACLog.info("ACClientCallback userLogin: " + username);
+      notificationReceived();
       ACClientTelephonyMgr.instance().addOperator(username, dns);
    }
 
    public void userLogout (String username)
    {
       ACLog.info("ACClientCallback userLogout: " + username);
+      notificationReceived();
       ACClientTelephonyMgr.instance().removeOperator(username);
    }
 
@@ -120,6 +127,7 @@
    public void cfaChanged (String dn, int cfaInfo)
    {
       ACLog.info("ACClientCallback cfaChanged DN: ", dn, " CFA: " + cfaInfo);
+      notificationReceived();
       // The directory table's status for this DN is updated before the speed-dial window is told
       // that the status changed.
       ACDirTable.instance().modifyCfaStatus(dn, cfaInfo);
@@ -134,5 +142,47 @@
       return _instance;
    }
 
+   /**
+    * notificationReceived - records that a notification arrived from the server.
+    */
+   private synchronized void notificationReceived ()
+   {
+      _lastNotificationTime = System.currentTimeMillis();
+      _notificationCount++;
+   }
+
+   /**
+    * getLastNotificationTime - time in milliseconds at which the most recent
+    * notification arrived, or 0 if none has arrived yet.
+    */
+   public synchronized long getLastNotificationTime ()
+   {
+      return _lastNotificationTime;
+   }
+
+   /**
+    * getMillisSinceLastNotification - milliseconds elapsed since the most recent
+    * notification arrived, or -1 if none has arrived yet.
+    */
+   public synchronized long getMillisSinceLastNotification ()
+   {
+      if (_notificationCount == 0)
+      {
+         return -1;
+      }
+      return System.currentTimeMillis() - _lastNotificationTime;
+   }
+
+   /**
+    * getNotificationCount - number of notifications received so far.
+    */
+   public synchronized int getNotificationCount ()
+   {
+      return _notificationCount;
+   }
+
    private static ACClientCallback _instance = new ACClientCallback();
+
+   private long _lastNotificationTime = 0;
+   private int _notificationCount = 0;
 }
